Waterlogged versions of this stair let full skylight straight through, as if the water were not there. The block should report skylight as passing only when it holds no fluid, as ordinary stairs do. Otherwise waterlogged stairs in a pond or sea floor leave an unnaturally bright column below them. Dry stairs should keep letting skylight through exactly as now.

The override of func_200123_i in CustomBlock ignores all three of its arguments and returns true for every state. Its Javadoc even says so. That covers the stair's waterlogged states too, and that is where the constant goes wrong. A waterlogged stair carries a water fluid state. Every other water-holding block stops skylight from passing straight down, because the light has to be dimmed as it travels through water. Because this override answers yes unconditionally, a waterlogged stair sits inside a body of water like a hole in the water column. Light under it stays at full sky level while the water around it darkens.

The base behaviour this override replaces requires two things before skylight propagates down: the shape must not fill the cube, and the fluid state must be empty. A stair's outline never fills the whole cube in any facing, half or shape, so the first condition is always met here. The only part the override actually lost is the fluid check. I could delete the override and let the inherited logic run. But that brings back a shape lookup through the reader and position on every light query, to answer a question whose result is already known for this block. Keeping the override and reducing it to the fluid test keeps the dry-stair answer identical and cheap, and restores the missing case.

For the test I use the calls the game already exposes on states: func_204520_s on the BlockState to get its fluid state, and func_206888_e on that to ask whether it is empty. The reader and position stay unused, as they are today, so the method signature and everything that calls it stay untouched. The opacity the base class derives for non-opaque blocks probably keys off this same answer. That means a waterlogged stair should now get a small opacity instead of zero without any further override, though that still has to be checked in game.

Two examples show the difference. For a stair with waterlogged=false, the current line returns true and the new line also returns true, because its fluid state is empty. For a stair with waterlogged=true, the current line returns true, so skylight passes undimmed. The new line returns false, so skylight is attenuated as it would be through any water block. Facing, half and shape play no part in either answer.

The Javadoc on the method becomes false and has to describe the new rule. The file's header comment lists what the class does, so it should gain one sentence on the skylight behaviour. Render layer, drops, properties and registration are unrelated and stay as they are. A test should place a dry and a waterlogged stair under open sky and compare sky light in the block beneath. Under the dry stair it should stay at full level. Under the waterlogged stair it should fall off the way it does beneath a plain water source.

@@ -3,7 +3,8 @@
  * layer. The stair constructor gets a supplier that builds a separate Block and takes a state from
  * it, together with the stair's own properties. Both the item supplier and clientLoad read the
  * static field, so they need the block registered and the holder filled first. An empty inherited
- * drop list falls back to one stair item.
+ * drop list falls back to one stair item. Skylight passes straight down through a dry stair but
+ * not through a waterlogged one.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -71,11 +72,14 @@
 		}
 
 		/**
-		 * Returns true for every state, reader and position, whatever is passed.
+		 * Lets skylight pass straight down through a dry stair. A waterlogged stair holds water, so
+		 * it stops the straight pass the way water does and the light is dimmed through it instead.
+		 * The reader and position are not consulted.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// The stair shape never fills the whole cube, so only the contained fluid decides.
+			return state.func_204520_s().func_206888_e();
 		}
 
 		public MaterialColor func_235697_s_() {
